The shift test stops once the closed shift refuses a late movement, so nothing checks what happens when the next shift opens. Cover that changeover: the new shift must count only its own float and sales, and the closed report must stay unchanged. Otherwise figures could leak between shifts unnoticed.

The shift test ends right after closing. It asserts a difference of -100, finds shiftId as the only closed shift, and expects an error from a CASH_IN of 100 on that shift. That proves the closed shift is locked, but says nothing about the shift that follows. If getShiftReportPrintData summed sales or movements without limiting them to the requested shift, these closing assertions would not reveal it, because no other shift exists at that point.

I want to continue this scenario instead of writing a separate test. The state needed here is a closed shift with figures of its own, and that is what the test has already built; a separate test would have to repeat the setup. The continuation opens a shift with a float of 20_000, makes one cash sale through sell, and reads both reports again. The class comment describes the lifecycle only up to closing, so it should mention the following shift too.

As an example, suppose the product costs 4_500. The present lines never produce a report for a second shift, so a wrong expected amount there passes unseen. With the continuation, the new report must give 4_500 for cashSalesNetInCents, 0 for card sales and both manual totals, and 24_500 for expectedCashInCents. Any non-euro amount carried over from the closed shift breaks one of these equalities. The closed report must still give -100 for differenceInCents and the same cashSalesNetInCents as before the new sale.

Foreign cash needs a little care. I do not know whether the report omits a currency without movements or lists it with a zero balance, and either is reasonable. The check therefore only rejects a EUR balance other than 0. The new report must also not be final, since its shift is still open. The expected sale amount comes from the receipt that sell returns, so the test does not depend on catalogue prices. No production code should need to change, provided the repository already separates shifts, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Covers the shift lifecycle, receipt numbering and open order editing through the repository. A
  * shift is opened, manual cash movements and sales feed its report, and closing with a counted
- * amount makes the report final and fixes the difference. Numbering tests change the receipt
+ * amount makes the report final and fixes the difference. The shift opened after that counts from
+ * its own float and leaves the closed report alone. Numbering tests change the receipt
  * series pattern and reset period, then simulate a new day by editing the stored series row
  * through its DAO. The app is kept alongside the repository because that DAO is reached through
  * app.database.
@@ -90,6 +91,22 @@
         assertEquals(shiftId, repository.observeClosedShifts().first().single().id)
         // A closed shift accepts no further movements.
         repository.addManualCashMovement(shiftId, CashMovementType.CASH_IN, 100, "Pozdě").error()
+
+        // The next shift counts only its own float and sales.
+        val nextId = repository.openShift(20_000).ok()
+        val nextSale = sell(1)
+        val next = repository.getShiftReportPrintData(nextId)!!
+        assertEquals(false, next.isFinalReport)
+        assertEquals(nextSale.totalInCents, next.cashSalesNetInCents)
+        assertEquals(0L, next.cardSalesNetInCents)
+        assertEquals(0L, next.manualCashInInCents)
+        assertEquals(0L, next.manualCashOutInCents)
+        assertEquals(20_000 + nextSale.totalInCents, next.expectedCashInCents)
+        assertTrue(next.foreignBalances.none { it.currencyCode == "EUR" && it.expectedInCents != 0L })
+        // A sale in the next shift leaves the closed report as it was.
+        val closedAgain = repository.getShiftReportPrintData(shiftId)!!
+        assertEquals(closed.cashSalesNetInCents, closedAgain.cashSalesNetInCents)
+        assertEquals(-100L, closedAgain.differenceInCents)
     }
 
     @Test
